When a ranking list cannot be loaded, the view model only emits `true` on that list's error flow. A screen cannot tell a failed request from a successful response that holds no data. It also cannot tell which `cyclesType` or `rankType` the failure belongs to, so a late failure for an earlier selection looks like one for the current selection.

For all six lists, screens should be able to learn which list failed, why, and for which request arguments. The existing data flows and Boolean error flows must keep working as they do now.

Each fetch handles its response with a single condition, `it.isSuccess && it.data != null`. When the condition holds, the data goes to the list's own flow. Otherwise the `else` branch emits `true` on the list's error flow. That one value stands for two different situations: a response that is not successful, and a response that is successful but has null data. The difference is known at the moment the branch is taken, and it is lost immediately because a Boolean has no room for it.

The difference matters on a screen. An unsuccessful response is usually worth a retry button, while a successful response without data probably calls for an empty state or a different text. At present a screen that collects `richErrorMutable` through its public flow has to treat both in the same way. It cannot recover the reason from anywhere else, since nothing is emitted on the data flow in either case.

The second loss is the request itself. `fetchRichRankData` receives `rankType` and `cyclesType`, and both are still in scope when the error branch runs, but the emitted `true` mentions neither. If a user changes the selection while a request is pending, the failure of the earlier request arrives looking exactly like a failure of the current one. The screen may then show an error over a list that is loading correctly.

Take `fetchRichRankData(rankType = 1, cyclesType = 2)` with a response whose `isSuccess` is true and whose `data` is null. Under the present lines the condition is false because of the null, so `richErrorMutable` emits `true` and nothing more is said. Under the new lines `rankFailure` first emits a `RankFailure` with list `RICH`, reason `EMPTY_RESPONSE`, `cyclesType` 2 and `rankType` 1. After that, `richErrorMutable` emits the same `true` as before.

Now take two charm requests, one for `cyclesType` 1 and then one for `cyclesType` 2, where the first is unsuccessful and its answer arrives late. Today `charmErrorMutable` emits `true`, and the screen cannot know that this concerns `cyclesType` 1. With the new lines the screen receives a `RankFailure` with list `CHARM`, reason `REQUEST_FAILED`, `cyclesType` 1 and a null `rankType`. It can compare the 1 with its current selection of 2 and ignore the failure.

The most direct alternative is to replace the Boolean in each error flow with a richer type. I reject it because the error flows are public, and any collector that expects a `Boolean` would stop compiling or would have to change at the same time. `BaseRanksFragment` obtains this class through `viewModels<RankActivityViewModel>()` and holds it in a protected property, so its subclasses probably collect these flows. The Boolean flows therefore keep their types and their values.

Emitting `false` for an empty response would avoid a new type, but it is a trap. A collector that reacts to any emission would not notice the difference, and a collector that checks the value would silently stop showing an error for empty responses. It would also leave the request arguments unknown. Dropping late failures inside the view model is another possibility, but the view model would then have to decide which selection is current. That decision belongs to the screen, so I only provide the information it needs.

I use one `rankFailure` flow for all the lists instead of six additional flows. The list is part of the value, as a `RankList` entry, so a screen that shows a single list can filter on it, and a screen that shows several can handle failures in one place. The flow is built with plain `MutableSharedFlow()`, as `familyErrorMutable` is. Like that flow, it has no replay, so a screen has to be collecting before the failure arrives.

The reason is an enum with two entries, because the error branch has exactly two ways in. If `isSuccess` is false the reason is `REQUEST_FAILED`, even when `data` happens to be non-null, since the response itself says that it did not succeed. If `isSuccess` is true, the branch can only have been reached because `data` is null, so the reason is `EMPTY_RESPONSE`. The small function `failureReason` holds this mapping once, so the six branches cannot drift apart.

I do not add a message text or an error code to `RankFailure`. The response type may offer something of that kind, but these branches use only `isSuccess` and `data`, and I would have to check what else it guarantees before relying on it. Wording shown to users is also better chosen by the screen, which can map the reason to its own string resources.

`rankType` is nullable with a default of null, because only the rich list passes one. Giving the other lists a number such as 0 would look like a real rank type to a collector. `cyclesType` is always present and is the value given to the fetch, so a retry can pass it on unchanged. In the rich case the two arguments are both `Int` and easy to swap, which is why I build `RankFailure` with named arguments everywhere.

The order of the two emissions needs a decision. I emit the detail first and the Boolean second, so a screen that collects both already has the reason when the plain signal triggers its error view. When nobody collects `rankFailure`, its `emit` returns without waiting, so a screen that knows only the Boolean flows gets its signal as it does today. The cost is that a slow collector of `rankFailure` can delay the Boolean, but only a screen that opts in to the new flow can cause that.

A screen that collects both flows hears about one failure twice. That is unavoidable while the old signal stays, so the comment on `rankFailure` says it openly and advises reacting visibly to only one of them. Both emissions run in the same `viewModelScope` coroutine, so clearing the view model cancels whichever of them is still pending. The success branch is not touched, and a successful response with data produces nothing on `rankFailure`.

A test should cover each of the six lists with an unsuccessful response and with a successful response that has null data. It should check the list, the reason and the arguments, and also that the matching Boolean flow still emits `true`. For the rich list it should use different numbers for `rankType` and `cyclesType`, so that a swap is caught. One more case should confirm that a successful response with data emits no failure. How the response callback can be driven from a test still has to be checked.

@@ -66,6 +66,50 @@
     private val familyErrorMutable: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val familyError: SharedFlow<Boolean> get() = familyErrorMutable
 
+    /**
+     * Details of every failed fetch, for screens that need more than the Boolean error flows say.
+     * Each failure is emitted here first and then as true on the matching Boolean flow, so a
+     * screen that collects both should react visibly to only one of them.
+     */
+    private val rankFailureMutable: MutableSharedFlow<RankFailure> = MutableSharedFlow()
+    val rankFailure: SharedFlow<RankFailure> get() = rankFailureMutable
+
+    /**
+     * The ranking list that a failed fetch was meant to fill.
+     */
+    enum class RankList {
+        RICH,
+        TALRI_LIX,
+        SEND_GIFT,
+        CHARM,
+        FAMILY,
+        LOVERS
+    }
+
+    enum class FailureReason {
+        /** The response was not successful, whether or not it held data. */
+        REQUEST_FAILED,
+
+        /** The response was successful but held no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * cyclesType and rankType are the arguments of the fetch that failed, so a screen can ignore a
+     * failure for a selection it no longer shows, or repeat the same fetch. rankType is null for
+     * the lists that are fetched without one.
+     */
+    data class RankFailure(
+        val list: RankList,
+        val reason: FailureReason,
+        val cyclesType: Int,
+        val rankType: Int? = null
+    )
+
+    // Only meant for the error branches below: a successful response gets there only without data.
+    private fun failureReason(isSuccess: Boolean): FailureReason =
+        if (isSuccess) FailureReason.EMPTY_RESPONSE else FailureReason.REQUEST_FAILED
+
     fun fetchRichRankData(rankType: Int, cyclesType: Int) {
         // The two arguments reach getVipRank in the order cyclesType, rankType, the reverse of
         // this method's own parameter order.
@@ -77,6 +121,14 @@
                 if (it.isSuccess && it.data != null) {
                     richRankMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.RICH,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType,
+                            rankType = rankType
+                        )
+                    )
                     richErrorMutable.emit(true)
                 }
             }
@@ -89,6 +141,13 @@
                 if (it.isSuccess && it.data != null) {
                     talriLixMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.TALRI_LIX,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType
+                        )
+                    )
                     roomErrorMutable.emit(true)
                 }
             }
@@ -102,6 +161,13 @@
                 if (it.isSuccess && it.data != null) {
                     sendGiftRankMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.SEND_GIFT,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType
+                        )
+                    )
                     sendGiftErrorMutable.emit(true)
                 }
             }
@@ -114,6 +180,13 @@
                 if (it.isSuccess && it.data != null) {
                     charmRankMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.CHARM,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType
+                        )
+                    )
                     charmErrorMutable.emit(true)
                 }
             }
@@ -131,6 +204,13 @@
                 if (it.isSuccess && it.data != null) {
                     familyRankMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.FAMILY,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType
+                        )
+                    )
                     familyErrorMutable.emit(true)
                 }
             }
@@ -145,6 +225,13 @@
                 if (it.isSuccess && it.data != null) {
                     loversRankMutable.emit(it.data!!)
                 } else {
+                    rankFailureMutable.emit(
+                        RankFailure(
+                            list = RankList.LOVERS,
+                            reason = failureReason(it.isSuccess),
+                            cyclesType = cyclesType
+                        )
+                    )
                     loversErrorMutable.emit(true)
                 }
             }
